When a rhythm item is selected and the held rule has the same scene value as the current pick, getRule returns that rule as it is. Its write message may have been made for another topic, an older soft version or a different scene resource, so the rhythm can carry a command the device no longer handles properly. A selected item should always yield a rule that fits the current topic, SKU, soft version, scene value and scene resource. Asking again with nothing changed should still give the same rule. An unselected item still yields null.

When the item is selected, getRule compares one thing before it decides to reuse: whether rule is non-null and its getScenesValue equals scenesValue. If so, it returns the held rule untouched. That would be sound if the scene value were the only input to the rule, but it is not. The message goes through Write.getWriteMsg with the current topic, and the class comment says the controller is chosen by SKU and soft version. The scene resource goes into Rule.toScenesRule as well. So four inputs can change without the check noticing.

The topic case is the plainest. Say the held rule has scene value 5 and its message was written for "topic/a", while Iot.INSTANCE.getCurrentTopic() now gives "topic/b". Under the present condition 5 equals 5, so the old rule goes out with "topic/a" inside it. Under the new condition nothing is handed out until this object has built a rule from "topic/b", so the first call builds one and its message names "topic/b".

The soft version case is quieter and probably more common. Suppose no controller matches the scene on an older version, so the rule holds the single mode command. After an update a controller does match, and a fresh build would send its multi-packet bytes followed by the mode command for its scene id. With the scene value still 5, today's check returns the old single command and the device never gets the packets the new version expects. Comparing the soft version too makes the second build happen.

The obstacle is the inherited rule field. Nothing in this method tells which topic or version its message was made from, and only its scene value is read here. It probably holds the rule of an existing rhythm being opened for editing, which is exactly the one most likely to be old. I could try to pick the topic out of the message text, but that would tie this class to the message format and still say nothing about the soft version. So I stop using that field as a source of reusable results and leave it otherwise alone, because the base class probably relies on it to restore the selection.

The opposite extreme is to drop reuse and build on every call. That is correct about staleness, but each build takes a new millisecond timestamp as its transaction id, so two calls for an untouched pick would give two different messages. The present code clearly means to keep a rule stable while the pick is stable. I therefore keep the last rule this object built, together with the values it was built from, and return it only when all of those values are equal to the current ones.

For the record of values, a list compared with equals suits better than five separate fields with five comparisons. It is a snapshot, so a later change to the versionSoft of the device model does not alter what was recorded, and a null topic or version compares cleanly. One small method puts the list together, so the set of inputs is written down in a single place. The topic is read once per call and used both for the comparison and for the message, otherwise the recorded topic could differ from the one in the message if it changed between two reads.

Callers will notice two things. A held rule that this object did not build is replaced by an equivalent fresh one on the first getRule, even when the scene value is the same, so its transaction id is new. And repeated calls with unchanged inputs now return the same Rule object, including for a scene that was just picked. If some screen decides whether the user changed anything by comparing rule objects, it would see a change after opening and saving; that still has to be checked. RhythmEffectUI creates this class either from a category list or from a scenes object, and both constructors keep their signatures.

The unselected case stays as it is: the selection test comes first and the method ends in null. The two fields start out null, and comparing a list with null is simply false, so the first selected call always builds. The class comment and the comment above the check both describe reuse by scene value alone, so they have to be reworded too.

A test should pin the reuse rule from both sides. With a held rule of scene value 5 and a different current topic, the result must carry the current topic. Two calls in a row with nothing changed must return the same object. Changing the topic, the soft version, the scene value or the scene resource, one at a time, must each give a new rule, and clearing the selection must give null.

@@ -1,7 +1,9 @@
 /*
  * Turns the scene picked in the rhythm UI into a rule that carries an IoT write message for the
- * current topic. getRule returns null unless the item is selected, and it reuses the cached rule
- * while that rule's scene value still matches scenesValue. Otherwise it builds a scenes sub-mode
+ * current topic. getRule returns null unless the item is selected. It hands out the rule it built
+ * last only while everything that rule was built from is unchanged: the topic, the SKU, the soft
+ * version, the scene value and the scene resource. The inherited rule is not handed out, because
+ * nothing tells which topic or soft version its message was made for. Otherwise it builds a scenes sub-mode
  * and asks Sku.getController for a controller that matches the SKU and soft version. With a
  * controller it sends that controller's multi-packet bytes followed by a mode command for the
  * controller's scene id; without one it sends a single mode command for the scene value.
@@ -29,9 +31,19 @@
 import com.lanronia.h6160.sku.Sku;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RhythmModeUI extends AbsRhythmModeUI {
+    /**
+     * The rule getRule built last, or null before the first one.
+     */
+    private Rule builtRule;
+    /**
+     * The values builtRule was built from, as listed by ruleSource.
+     */
+    private List<Object> builtSource;
+
     public RhythmModeUI(AppCompatActivity context, IScenes iScenes, DeviceModel device, AbsRhythmUI.OnSelectChangeListener onSelectChangeListener) {
         super(context, iScenes, device, onSelectChangeListener);
     }
@@ -46,10 +58,13 @@
             if(LogInfra.openLog()){
                 LogInfra.Log.w(TAG, "code:" + scenesValue + "---effectRes:" + scenesRes);
             }
-            // A cached rule is returned only for the same scene value, so any change of
-            // scenesValue builds a fresh message with a new timestamp.
-            if (rule != null && rule.getScenesValue() == scenesValue) {
-                return rule;
+            // Read once, so the topic that is compared is also the one written into the message.
+            String topic = Iot.INSTANCE.getCurrentTopic();
+            // The last built rule is returned only while all of its inputs are the same, so a
+            // change of any of them builds a fresh message with a new timestamp.
+            List<Object> source = ruleSource(topic);
+            if (source.equals(builtSource)) {
+                return builtRule;
             }
             Mode mode = new Mode();
             SubModeScenes subModeScenes = new SubModeScenes();
@@ -74,9 +89,19 @@
                 cmdPt = new CmdPt("mode", absController.getValue());
             }
             // The transaction id is the current time in milliseconds, as a string.
-            String message = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPt);
-            return Rule.toScenesRule(message, scenesRes, scenesValue);
+            String message = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), topic, cmdPt);
+            builtRule = Rule.toScenesRule(message, scenesRes, scenesValue);
+            builtSource = source;
+            return builtRule;
         }
         return null;
     }
+
+    /**
+     * Lists the current values a rule depends on. Two equal lists mean that a rule built from the
+     * one also fits the other, apart from the transaction id.
+     */
+    private List<Object> ruleSource(String topic) {
+        return Arrays.<Object>asList(topic, deviceModel.getSku(), deviceModel.versionSoft, scenesValue, scenesRes);
+    }
 }
